ImagesCarouselView can only be set up once: a second setup call on the same view keeps the previous product's photos in its lists and then fails with an exception. We want to be able to call setup again and see only the new images, still snapping and centred as after a first setup. The full-screen viewer must also open on the image that was tapped. Today it opens one image too early when the main image has no medium URL, because the carousel leaves that image out while the viewer includes it. The viewer should keep including it.

The view keeps two member lists, imageUrls for the adapter and extraImages for the viewer, and setup appends to both. Nothing empties them, and the header comment admits that setup is meant to run once per view. Showing other images in the same view therefore needs more than a second setup call. The two lists also describe the same photos in slightly different ways, and that is the source of the second problem.

Suppose the first spec has medium URL m1 and one extra photo a1, and the second spec has m2 and a2. After the second call, imageUrls holds m1, a1, m2, a2, and a new adapter is created over all four. Then setup creates another PagerSnapHelper and attaches it to the same RecyclerView. SnapHelper refuses to attach where a fling listener is already set, and throws IllegalStateException. If that did not stop the call, the posted block would add a second EdgeSpacingItemDecoration on top of the first, and the padding would be applied twice.

The wrong start index comes from how the main image is treated. The carousel includes it only if mediumUrl is not null, while buildExtraImages puts it in front whenever mainImage itself is not null. The tap callback passes the adapter position unchanged as ExtraStartIndex. The two numberings agree when the medium URL exists, and also when there is no main image at all. They differ by one when the main image exists without a medium URL.

Take such a main image with extras a and b. The carousel shows a and b, but the viewer receives main, a, b. Tapping a reports position 0, and the viewer opens on the main image. Tapping b reports 1, and the viewer opens on a. With the new code, a tap on a gives start index 1 and a tap on b gives 2, so each tap opens the photo that was tapped.

I replace the two lists with one list of CarouselImage entries, local to setup. Each entry holds the viewer's image and a nullable displayUrl, which is null only for a main image without a medium URL. The adapter gets the non-null display URLs, and the viewer gets every entry in the same order. Both sequences now come from one source, so they cannot drift apart if the rules for choosing photos change later.

A smaller fix would be to add one to the index when mainImage is present and its mediumUrl is null. That gives the right number today, but it repeats the carousel's inclusion rule in a second place. Removing the main image from the viewer in that case would also align the positions, but users would lose a picture that the viewer includes now. Showing it in the carousel through another size would change what the carousel displays, which is not wanted either.

For repeated setup, clearing the member lists at the start would be the obvious step. However, the adapter receives the mutable list itself, so clearing it would alter data under an adapter that is still attached. Fresh local lists avoid that. Each tap callback also captures the images that belong to its own adapter, so a late tap from an old adapter cannot be resolved against the new product's photos.

The snap helper depends on neither the spec nor the product, so it belongs in the init block, right after the layout manager is assigned. It is then attached exactly once, and it stays attached when the adapter is replaced. Attaching it before any adapter exists is safe, because the helper finds no child view to snap to and simply installs its listeners. I import PagerSnapHelper instead of keeping the qualified name.

The edge spacing is different, because it needs the measured width and must still be computed inside post. I keep the current decoration in a field, and the posted block removes it before it adds the new one. If setup runs twice before the first posted block executes, both blocks run in order and the second replaces the decoration from the first. One decoration remains in every case, and the offsets come from the same expressions as before.

Translating the tapped position happens in launchImageViewer. It picks the tapped entry from the entries that have a display URL, then looks up that entry's position in the full list. CarouselImage is a plain class, so indexOf compares by identity, and two extra photos with the same URL are still told apart. If the adapter ever reports a position outside the shown images, no entry matches and the viewer is not opened, whereas the present code would pass that number on.

The filter on the extra photos stays as it is: empty URLs and URLs containing "video" are dropped. A photo whose large URL is missing still gets an empty string, so it keeps its place in the carousel. An empty but non-null medium URL also still counts as shown, because only null excludes the main image. The setup signature does not change. ProductDetailsBinding2 holds the view as its carousel field and depends only on the type, so it is unaffected. The header and list comments do have to change, since they describe the two lists and the single-use restriction.

A test should call setup twice with different specs and check that the adapter holds only the second spec's URLs, that no exception is thrown, and that the RecyclerView has one item decoration once the posted work has run. Another should tap each photo for three specs: a main image with a medium URL, one without it, and no main image. It should check ExtraStartIndex together with the contents of ExtraMediaSources, because the index is only correct relative to that list. With two extras, tapping the first should give 1, 1 and 0 for those specs when the first extra is the one tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's main image and extra photos in a horizontal carousel that snaps to one item,
- * and opens a full-screen image viewer when an item is tapped. setup fills two lists from the
- * spec: display URLs for the adapter, and extra-image objects for the viewer. The tap callback
- * calls launchImageViewer, which builds the viewer's list with the main image first. setup appends
- * to both lists without clearing them, so it is meant to run once per view.
+ * and opens a full-screen image viewer when an item is tapped. setup builds one list from the
+ * spec, main image first, in which each entry pairs the viewer's image with its carousel URL. The
+ * viewer gets every entry and the adapter only those with a URL, so launchImageViewer translates
+ * the tapped position. setup replaces what an earlier call showed, so it can run repeatedly.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.addtocart.variationPicketPopup
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import app.binding.RecyclerListBinding2
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.imageviewer.ImageViewerActivity
@@ -30,87 +31,88 @@
     private val binding: RecyclerListBinding2 =
         RecyclerListBinding2.inflate(getLayoutInflater(), this)
     /**
-     * URLs handed to the adapter in display order: the main image's medium URL if present, then
-     * the large URL of each kept extra photo.
+     * The edge padding currently on the RecyclerView, or null before the first setup has been
+     * laid out. Kept so that a later setup replaces it instead of adding a second one.
      */
-    private val imageUrls: MutableList<String> = ArrayList()
+    private var edgeSpacing: EdgeSpacingItemDecoration? = null
+
     /**
-     * Extra photos only; buildExtraImages puts the main image in front of them when launching the
-     * viewer.
+     * One product photo. displayUrl is what the carousel loads: the medium URL of the main image
+     * or the large URL of an extra photo. When it is null, only the viewer shows the photo.
      */
-    private val extraImages: MutableList<WishProductExtraImage> = ArrayList()
+    private class CarouselImage(val displayUrl: String?, val viewerImage: WishProductExtraImage)
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Attached here because a RecyclerView accepts only one snap helper, however often setup
+        // runs.
+        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
 
     fun setup(spec: PdpModuleSpec.ProductImageModuleSpec, productId: String) {
-        spec.mainImage?.mediumUrl?.let { imageUrls.add(it) }
+        val images = ArrayList<CarouselImage>()
+        spec.mainImage?.let { images.add(CarouselImage(it.mediumUrl, buildMainImage(it))) }
         spec.extraPhotoUrls.forEach { entry ->
             val url = entry.value
-            // Drops blank entries and any URL containing "video", so only still images reach
-            // either list.
+            // Drops blank entries and any URL containing "video", so only still images are kept.
             if (url.isNotEmpty() && !url.contains("video")) {
                 val extraImage = WishImage(url)
-                // A missing large URL becomes an empty-string entry rather than a null in the
-                // list.
-                imageUrls.add(extraImage.getUrlString(WishImage.ImageSize.LARGE).orEmpty())
-                extraImages.add(WishProductExtraImage(extraImage))
+                // A missing large URL becomes an empty string rather than null, so the photo
+                // keeps its place in the carousel.
+                val displayUrl = extraImage.getUrlString(WishImage.ImageSize.LARGE).orEmpty()
+                images.add(CarouselImage(displayUrl, WishProductExtraImage(extraImage)))
             }
         }
-        // The callback receives the tapped adapter position and passes it unchanged as the
-        // viewer's start index.
+        val imageUrls: MutableList<String> = images.mapNotNull { it.displayUrl }.toMutableList()
+        // The callback receives the tapped adapter position, which counts only the images that
+        // have a display URL.
         val adapter = CartItemActions(context, imageUrls) { index ->
-            launchImageViewer(index, productId, spec.mainImage)
+            launchImageViewer(index, productId, images)
         }
         with(binding.recyclerView) {
             this.adapter = adapter
-            androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(this)
             // Pad both ends so the first and last images can sit in the center
             post {
                 // Runs inside post because the RecyclerView's width is only known after layout.
                 // Example: width 1080 and item width 600 give 540 - 300 = 240 px at each edge.
                 val centerOffset = this.width / 2 - resources.getDimensionPixelSize(R.dimen.product_details_2_images_carousel_child_item_width) / 2
                 val endSpacing = resources.getDimensionPixelSize(R.dimen.product_details_2_images_carousel_child_item_end_spacing)
-                addItemDecoration(EdgeSpacingItemDecoration(centerOffset, endSpacing, centerOffset))
+                edgeSpacing?.let { removeItemDecoration(it) }
+                val newSpacing = EdgeSpacingItemDecoration(centerOffset, endSpacing, centerOffset)
+                addItemDecoration(newSpacing)
+                edgeSpacing = newSpacing
             }
         }
     }
 
     /**
-     * With a main image the result is that image, carrying all its sizes and alt text, followed by
-     * the stored extras. Without one, the result is just the extras.
+     * The main image in the form the viewer takes, carrying all its sizes and alt text.
      */
-    private fun buildExtraImages(mainImage: WishImageSpec?): ArrayList<WishProductExtraImage> {
-        val images = ArrayList<WishProductExtraImage>()
-        mainImage?.let {
-            images.add(
-                WishProductExtraImage(
-                    WishImage(
-                        it.baseUrl,
-                        it.smallUrl,
-                        it.mediumUrl,
-                        it.largeUrl,
-                        null,
-                        it.altText
-                    )
-                )
+    private fun buildMainImage(mainImage: WishImageSpec): WishProductExtraImage {
+        return WishProductExtraImage(
+            WishImage(
+                mainImage.baseUrl,
+                mainImage.smallUrl,
+                mainImage.mediumUrl,
+                mainImage.largeUrl,
+                null,
+                mainImage.altText
             )
-        }
-        images.addAll(extraImages)
-        return images
+        )
     }
 
-    private fun launchImageViewer(index: Int, productId: String, mainImage: WishImageSpec?) {
+    private fun launchImageViewer(index: Int, productId: String, images: List<CarouselImage>) {
+        // index is a carousel position, so it is resolved among the displayed images only.
+        val tappedImage = images.filter { it.displayUrl != null }.getOrNull(index) ?: return
         val intent = Intent().apply {
             setClass(context, ImageViewerActivity::class.java)
             IntentExtras.putListExtra(
                 this,
                 "ExtraMediaSources",
-                buildExtraImages(mainImage)
+                images.mapTo(ArrayList<WishProductExtraImage>()) { it.viewerImage }
             )
-            // The viewer opens at this position within the list built by buildExtraImages.
-            putExtra("ExtraStartIndex", index)
+            // The viewer opens at the tapped image's position within the full list.
+            putExtra("ExtraStartIndex", images.indexOf(tappedImage))
             putExtra("ExtraProductId", productId)
         }
         context.startActivity(intent)
